The file scan on the home screen leaves the user stuck once storage access is refused. A tap asks for the permission, and the scan starts only if the answer is a grant. A plain refusal gives no feedback at all. After "don't ask again", each later tap is refused by the system without any prompt, so the button looks broken. The scan should still start as soon as access is granted. A refusal should say why the scan cannot run. A permanent refusal should offer the app's settings screen, and the scan should start on return if access was turned on there.

Today the file scan card goes through one check in onClick. If EasyPermissions.hasPermissions reports the write permission for external storage, ScanProgress opens with the clicked view's id under "slot". If not, EasyPermissions.requestPermissions is called with the rationale string and RC_STORAGE_PERM. The answer comes back in the fragment's onRequestPermissionsResult. That method calls super and then acts only when the request code is RC_STORAGE_PERM and a fresh hasPermissions check passes, in which case it opens the scan with R.id.cmdScanFiles_titan as the slot. Every other outcome falls through silently.

That silent fall-through causes two problems. First, a refused request gives the user nothing: the dialog closes and the card appears to have done nothing. Second, once the user ticks "never ask again", the system rejects every later request without showing any prompt. Each tap then produces an instant, invisible refusal, and no path inside the app leads back to a working scan. The only fix is the system settings screen, and nothing points the user there.

Some examples with the current lines. A callback with request code 123 and a granted result passes both conditions and opens ScanProgress with slot R.id.cmdScanFiles_titan. A callback with request code 123 and a denied result fails the hasPermissions half of the condition, so nothing happens. After a permanent refusal, every tap reaches the same dead end without the user seeing any dialog.

The library the fragment already uses handles this case. If onRequestPermissionsResult forwards its arguments to EasyPermissions.onRequestPermissionsResult with the fragment as receiver, the library splits the result into granted and refused lists. It then calls onPermissionsGranted or onPermissionsDenied on any receiver that implements EasyPermissions.PermissionCallbacks. EasyPermissions.somePermissionPermanentlyDenied tells the two kinds of refusal apart. AppSettingsDialog explains the situation and, on confirmation, opens the app's settings page for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Using these keeps the permission handling in the library's style instead of re-reading grantResults by hand.

The alternative the code suggests is to extend the existing condition in onRequestPermissionsResult with an else branch that inspects grantResults. That would mean reimplementing the "never ask again" detection, which depends on shouldShowRequestPermissionRationale. The library already wraps that, and the fragment's permission request already goes through the library, so the result should go back through it too.

The permanent-refusal check cannot run before the request. Before the first request the system also reports that no rationale is needed, so somePermissionPermanentlyDenied would report true for someone who has never been asked. The check therefore belongs in onPermissionsDenied, after the system has actually answered. This also covers later taps: after "never ask again", a tap still calls requestPermissions, the system refuses at once, and onPermissionsDenied now sees a permanent refusal and shows the settings dialog. The tap path needs no special case.

For a plain refusal, a short toast explaining that storage access is needed is enough. The fragment already uses toasts with literal text in Raminfo, so a literal message fits the file's style. I keep it in one constant because the same text is also needed when the user comes back from the settings screen without granting access.

The settings screen returns no meaningful result code, so onActivityResult checks the permission again when the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If access is now granted, the scan opens with the same slot as a normal tap. If not, the same toast appears. Cancelling the settings dialog also comes back under that code, and the toast is the right response there as well.

Building a ScanProgress intent with a slot extra now happens in three places: the quick scan card, the granted branch of the file scan, and the permission result. The permission-granted callback and the settings return each need one too. I am moving that into one private helper that takes the slot. The explanation of why the two buttons send different slot values moves into its javadoc. A second helper holds the "scan now or ask" decision, so the onClick case reduces to one call.

The granted path must keep its current behaviour. onPermissionsGranted acts only for RC_STORAGE_PERM, checks hasPermissions again, and opens ScanProgress with R.id.cmdScanFiles_titan, the same value as before. A tap with access already granted still opens the scan directly with R.id.cmdScanFiles_titan, the same id v.getId() gives inside that case. The quick scan card still opens without asking for anything. The double-tap guard at the top of onClick is unchanged and still runs before either card.

PermissionCallbacks extends the support library's request-result callback interface. The fragment already has a public onRequestPermissionsResult with the matching signature, so implementing the interface only requires the two new callbacks. The imports need java.util.List for the callback parameters and AppSettingsDialog from the same package as EasyPermissions.

Rotation while the system dialog is open should be fine without saved state. The support fragment manager delivers both the permission result and the activity result to the recreated fragment. Everything the new callbacks need is in the request code and a fresh permission check, not in fields. Callers that only construct the fragment are unaffected, because the public constructor and the listener setup in onCreateView stay as they are.

Some comments become false and need updating. The file header says onRequestPermissionsResult starts the scan. The RC_STORAGE_PERM javadoc says the same. The permissionArray javadoc describes a check in onClick and a re-check after the request result, and after this change the checks sit in the helper, the granted callback and the settings return. The inline comments about the slot extra and the permission request move with the code they describe.

A test should pin down four outcomes. A grant for RC_STORAGE_PERM starts ScanProgress with slot R.id.cmdScanFiles_titan. A refusal that can still be asked again starts no activity and shows the toast. A permanent refusal starts the settings dialog activity. A return under DEFAULT_SETTINGS_REQ_CODE opens the scan when the permission has been granted in the meantime, and shows the toast when it has not. One more check should confirm that a result with some other request code still does nothing.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, finds the cards and registers the fragment as the listener for
  * every one of them. onClick ignores taps that come too soon after the last accepted one and picks
  * the destination activity by view id. The file scan needs the external-storage write permission:
- * without it, a tap only requests the permission, and onRequestPermissionsResult starts the scan
- * once the same request code comes back granted. onStart reads RAM and internal-storage figures,
+ * without it, a tap requests the permission and the answer decides what follows. A grant starts the
+ * scan, a refusal shows a short notice, and a refusal marked "never ask again" offers the app's
+ * settings screen, after which the scan starts if access was turned on there. onStart reads RAM
+ * and internal-storage figures,
  * keeping the formatted free RAM in availableRam.
  */
 package com.dalvolix.best.cleaner.accelerator.fragments;
@@ -42,15 +44,23 @@
 import com.dalvolix.best.cleaner.accelerator.util.ContextUtil;
 
 import java.text.DecimalFormat;
-
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class OneFragment extends Fragment implements View.OnClickListener{
-    /**
-     * Request code sent with the storage permission request; onRequestPermissionsResult starts the
-     * scan only when this same value comes back.
+public class OneFragment extends Fragment implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code sent with the storage permission request; onPermissionsGranted and
+     * onPermissionsDenied act only when this same value comes back.
      */
     private static final int RC_STORAGE_PERM = 123;
+    /**
+     * Shown when the file scan cannot run because storage access is still refused, either right
+     * after a refusal or on return from the settings screen without a grant.
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "Storage access is needed to scan files";
     /**
      * Bound in onCreateView; all of them send clicks to onClick, which tells them apart only by
      * view id.
@@ -201,6 +211,30 @@
         startActivity(new Intent(getActivity(), PermissionActivity.class));
     }
 
+    /**
+     * Opens ScanProgress with the given view id under the "slot" key, so the quick scan and the
+     * file scan send ScanProgress different values.
+     */
+    private void openScan(int slot) {
+        Intent i = new Intent(getActivity(), ScanProgress.class);
+        i.putExtra("slot", slot);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the file scan at once when storage access is already granted. Otherwise it asks for
+     * access, and the answer arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    private void requestFileScan() {
+        if (EasyPermissions.hasPermissions(getActivity(), permissionArray)) {
+            openScan(R.id.cmdScanFiles_titan);
+        } else {
+            // Do not have permissions, request them now
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage),
+                    RC_STORAGE_PERM, permissionArray);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -212,8 +246,8 @@
     }
 
     /**
-     * One permission shared by the check in onClick and the re-check after the request result, so
-     * both test the same thing.
+     * One permission shared by the check before a file scan, the re-check after a grant and the
+     * re-check on return from the settings screen, so all of them test the same thing.
      */
     private String permissionArray[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -241,27 +275,15 @@
                 startActivity(new Intent(activity, MainActivity.class));
                 break;
 
-            case R.id.cmdScan_titan: {
-                Intent i = new Intent(getActivity(), ScanProgress.class);
-                // Passes the clicked view's id under the "slot" key, so the two scan buttons send
-                // ScanProgress different values.
-                i.putExtra("slot", v.getId());
-                startActivity(i);
-            }
-            break;
+            case R.id.cmdScan_titan:
+                // The quick scan has never asked for storage access; it opens straight away.
+                openScan(v.getId());
+                break;
 
             case R.id.cmdScanFiles_titan:
-                // When the permission is missing, this click only requests it;
-                // onRequestPermissionsResult opens the scan once it is granted.
-                if (EasyPermissions.hasPermissions(getActivity(), permissionArray)) {
-                    Intent i = new Intent(getActivity(), ScanProgress.class);
-                    i.putExtra("slot", v.getId());
-                    startActivity(i);
-                } else {
-                    // Do not have permissions, request them now
-                    EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage),
-                            RC_STORAGE_PERM, permissionArray);
-                }
+                // When the permission is missing, this click only requests it; the answer to the
+                // request decides whether the scan opens, a notice appears or settings are offered.
+                requestFileScan();
                 break;
 
 
@@ -321,13 +343,49 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the permission again instead of reading grantResults, and sends
-        // cmdScanFiles_titan as the "slot" because no view is at hand here; this is the same value
-        // a tap on that button sends when the permission is already granted.
+        // Hands the result to EasyPermissions, which splits it into granted and refused lists and
+        // calls onPermissionsGranted or onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Checks the permission again instead of trusting the list, and sends cmdScanFiles_titan
+        // as the "slot" because no view is at hand here; this is the same value a tap on that
+        // button sends when the permission is already granted.
         if (requestCode == RC_STORAGE_PERM && EasyPermissions.hasPermissions(getActivity(), permissionArray)) {
-            Intent i = new Intent(getActivity(), ScanProgress.class);
-            i.putExtra("slot", R.id.cmdScanFiles_titan);
-            startActivity(i);
+            openScan(R.id.cmdScanFiles_titan);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_STORAGE_PERM) {
+            return;
+        }
+        // After "never ask again" the system refuses every new request without showing anything,
+        // so the only way forward is the app's settings screen.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.rationale_storage))
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(getActivity(), STORAGE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing useful in resultCode, so the permission is checked
+        // again on the way back; cancelling the settings dialog also arrives here.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getActivity(), permissionArray)) {
+                openScan(R.id.cmdScanFiles_titan);
+            } else {
+                Toast.makeText(getActivity(), STORAGE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
